When the device comparison results are loaded again while the screen is open, the user is sent back to the first tab or the tab of the originally opened device. Keep them on the category they were viewing if it still exists, so a refresh does not lose their place.

`setData` chooses the page to show only from `selectPosition`, which starts at -1 and is set when a category's ids contain `intentTag`. That suits the first load. On a later call the choice is made the same way, with no regard to the tab the user has opened since. Each tab already carries its category's `thirdCId` as its tag, so the information needed is there but `setData` never consults it. Whether the presenter delivers results more than once still has to be checked; it probably can, since it hands them back through this one method.

I want to read the selected tab's tag at the top of `setData`, before the tabs are rebuilt, and look that id up in the new list. Matching on the id is safer than remembering the position, because categories can move or disappear, and safer than matching the title, which contains a count. On the first load there is no selected tab, so the lookup gives -1 and the existing choice by `selectPosition` applies. The same fallback covers a category that has vanished.

Take categories with ids 10, 20 and 30, where the intent's device belongs to 10 and the user has opened 30. On a reload today `selectPosition` is 0, the `> 0` test fails and the default first page shows. With the lookup, `keepPosition` is 2 and the pager goes there. If 30 is missing from the new list, `keepPosition` is -1 and the result is as today. If the user is on 10 while the intent's device is in 20, a kept position of 0 must also win, hence `>= 0` for that branch.

Restoring a place should not look like navigation, so I set the page immediately and without animation, while the intent jump keeps waiting for the resumed state. One corner remains: a reload arriving before that first jump has run keeps the default tab, and the waiting jump then still fires with its earlier index. A test should pin down the kept tab after reordering, the kept first tab, and the fallback when the category is gone.

@@ -138,6 +138,14 @@
         val fragments = mutableListOf<Fragment>()
         // Stays -1 when no category contains the intent id.
         var selectPosition = -1
+        // Position of the category whose tab is open before this call, matched by thirdCId because
+        // the order may change; -1 on the first load or when that category is gone.
+        val openTag = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.tag
+        val keepPosition = if (openTag == null) {
+            -1
+        } else {
+            resultBean.indexOfFirst { it.thirdCId == openTag }
+        }
         resultBean.forEachIndexed { index, bean ->
             val ids = bean.standardList.map { it.id }
             fragments.add(DeviceResultSingleFragment(ids))
@@ -156,9 +164,13 @@
             tab.text = indexArray[position]
             tab.tag = resultBean[position].thirdCId
         }.attach()
-        // Index 0 is already the default page, so only a later match needs a jump; -1 is excluded
-        // as well.
-        if (selectPosition > 0) {
+        if (keepPosition >= 0) {
+            // On a reload the user stays on the open category, so the intent id is ignored and the
+            // page is set without a scroll animation.
+            binding.viewPager.setCurrentItem(keepPosition, false)
+        } else if (selectPosition > 0) {
+            // Index 0 is already the default page, so only a later match needs a jump; -1 is
+            // excluded as well.
             lifecycleScope.launch {
                 // Waits until the fragment is resumed, so the smooth scroll happens while the
                 // pager is on screen.
